Passing arguments that do not match the message's format specifiers makes a logging call throw once logging is enabled, so a typo in a diagnostic text can break the code being diagnosed. Such a call should still write its line, showing the message as given followed by the argument values, and return true as usual. The class-tagged debug and info calls also do string work while logging is off, and fail on a null tag even then; when off, they should simply return false. Well-formed calls must log exactly what they log today.

The private log method does the right thing first: it looks at enabled and returns false when logging is off. After that it turns a null message into the text "null", and otherwise, when there are arguments, hands the message and arguments to String.format with Locale.US. Nothing surrounds that format call, so whatever it throws goes straight out through the public method to whoever asked for a log line.

String.format is strict. A specifier with no argument left, a conversion that does not suit the argument's type, or a stray percent sign all raise some subclass of IllegalFormatException, which is unchecked. The compiler does not check any of this against the varargs. The switch makes it worse: with enabled at its default of false the faulty call is harmless, and it only starts to throw when somebody turns logging on to investigate something else.

Take info("loaded %d items", "7"). With logging off it returns false. With logging on, the present lines reach String.format, which throws IllegalFormatConversionException because a String does not suit %d; no line is written and the caller's own work is cut short. With the new lines the same call writes "loaded %d items [7]" at info level and returns true. The fault in the call is plain to read in the output, and the value the author wanted to see is there too.

A second example is a percent sign meant literally, such as warn("at 100%", 5). Today that ends in UnknownFormatConversionException; afterwards it writes "at 100% [5]". The same text with no arguments never goes near String.format, and that has to stay so, because a message without arguments is documented as being logged unchanged even if it contains '%'. Probably that is the common case. The memory statistics code, for instance, logs a fixed text through error and then passes the exception to errorThrowable, and the fixed text comes out exactly as it does now.

The tagged methods have a related weakness. debugTagged and infoTagged build "[%s] %s" from the tag's simple name and the message before they call log, so that work happens before anybody looks at enabled. This contradicts the comment in log, which promises that a disabled logger does no string work. It also means a null tag raises NullPointerException from a logger that is switched off. Both are the same kind of trouble as the format failure: a logging call costs or breaks something for its caller when it should not.

I could put a try block around the body of every public method, but that repeats one policy many times and leaves each of them to invent its own substitute text. Catching in one place, where the arguments are applied, covers every method that takes arguments. So I separate three concerns that log currently mixes: the enabled check, turning message and arguments into text, and choosing the android.util.Log call for a level. log and a tagged counterpart then share the last two, and each checks enabled before doing anything else.

With that split, the class name can go in front of the text after formatting instead of becoming part of the format string. For well-formed calls the result is identical: tag Foo with "x=%d" and 5 gives "[Foo] x=5" either way, since the bracketed name contributes no specifiers of its own. For a mismatch, tag Foo with "x=%d" and "a" gives "[Foo] x=%d [a]", so the tag survives in the substitute line as well. The comment on debugTagged says the message becomes part of the format string, which stops being true and has to be reworded.

I catch IllegalFormatException only, not RuntimeException. It is the common parent of the format mistakes I care about, and it says precisely that message and arguments do not agree. If an argument's own toString throws something else, that is a fault in that object and it keeps surfacing as it does now. A broader catch would hide it, and the substitute text would probably trip over the same object anyway, because Arrays.toString calls toString on each element too.

For the substitute I considered logging just the raw message, or a fixed complaint about a bad format. Both lose information that the caller was deliberately trying to record. The raw message followed by Arrays.toString of the arguments keeps everything, copes with null elements, and needs no length checks because this path is only reached when there is at least one argument.

The null cases need care to stay put. A null message still becomes "null" with its arguments ignored. In the tagged methods a null message gives "[Foo] null" today, because %s prints null that way, and it gives the same text once the name is joined to the prepared message. A null args array is still treated like an empty one. A null tag while logging is on still raises NullPointerException; I leave that alone, since the only promise I am making there concerns the disabled state.

The level switch keeps its cases and tags; it only moves under a method that receives finished text. The comment listing the levels belongs next to it, so it moves along. The comment at the top of the file also needs to change, because it names log as the only path for public methods and describes arguments as simply applied with String.format, which no longer tells the whole story.

Tests should pin the mismatch cases with enabled true: a wrong conversion, a missing argument and a stray percent sign each return true and write the raw message plus the bracketed values, for a plain and a tagged method alike. They should also fix the well-formed output for "x=%d" with 5, the unchanged handling of a '%' without arguments, and the "null" text. With enabled false, a tagged call with a null tag should return false and write nothing. Because enabled is static, each test has to restore it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps android.util.Log behind a static enabled switch. Every public method passes a level code
- * to the private log method, which returns true only when it writes a line. Arguments are applied
- * with String.format only when some are given. Messages go under reportTag, except reportInfo,
- * which uses infoTag.
+ * to the private log or logTagged method, which returns true only when a line is written.
+ * Arguments are applied with String.format only when some are given. If they do not match the
+ * message's specifiers, the message is logged as it stands with the arguments listed after it, so
+ * a wrong format string never throws at the caller. Messages go under reportTag, except
+ * reportInfo, which uses infoTag.
  */
 package com.dravovik.crashsight.proguard;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class SwitchableLogger {
@@ -21,21 +25,47 @@
     private static String infoTag = "[CrashSightReportInfo]";
 
 
-    // Levels: 0 info, 1 debug, 2 warn, 3 error, 5 info with the info tag; anything else logs nothing.
+    // Logs a message without a class name in front; see write for the level codes.
     private static boolean log(int logLevel, String message, Object... args) {
         // Checked before any formatting, so a disabled logger does no string work.
         if (!enabled)
             return false;
 
+        return write(logLevel, formatMessage(message, args));
+    }
+
+    // Logs a message with the simple name of the tag class in brackets in front of it.
+    private static boolean logTagged(int logLevel, Class tag, String message, Object... args) {
+        // Checked before the tag is touched, so a disabled logger does no string work here either.
+        if (!enabled)
+            return false;
+
+        // The name is joined on after formatting, so only the message is read as a format string.
+        return write(logLevel, "[" + tag.getSimpleName() + "] " + formatMessage(message, args));
+    }
+
+    private static String formatMessage(String message, Object[] args) {
         // A null message is logged as the text "null", and its arguments are ignored.
         if (message == null) {
-            message = "null";
-        } else if (args != null && args.length != 0) {
-            // Without arguments the message is logged unchanged, even if it contains '%'.
-            // Locale.US keeps number formatting the same on every device.
-            message = String.format(Locale.US, message, args);
+            return "null";
         }
 
+        // Without arguments the message is logged unchanged, even if it contains '%'.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            // Locale.US keeps number formatting the same on every device.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not match the specifiers: keep both readable instead of throwing.
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    // Levels: 0 info, 1 debug, 2 warn, 3 error, 5 info with the info tag; anything else logs nothing.
+    private static boolean write(int logLevel, String message) {
         switch (logLevel) {
             case 0:
                 Log.i(reportTag, message);
@@ -58,15 +88,15 @@
     }
 
     /**
-     * The message becomes part of the format string, so its specifiers still consume args: tag Foo
-     * with "x=%d" and 5 logs "[Foo] x=5".
+     * The simple name of the tag goes in front of the formatted message: tag Foo with "x=%d" and 5
+     * logs "[Foo] x=5". The tag is not looked at while the logger is disabled.
      */
     public static boolean debugTagged(Class tag, String message, Object... args) {
-        return log(1, String.format(Locale.US, "[%s] %s", tag.getSimpleName(), message), args);
+        return logTagged(1, tag, message, args);
     }
 
     public static boolean infoTagged(Class tag, String message, Object... args) {
-        return log(0, String.format(Locale.US, "[%s] %s", tag.getSimpleName(), message), args);
+        return logTagged(0, tag, message, args);
     }
 
     public static boolean reportInfo(String message, Object... args) {
